Scroll tracking in the mail list never runs. The item that records the furthest visible row and reports the visible range is taken off the list when loading starts, yet nothing ever puts it on. So the viewed-messages count stays empty and the adapter's events service never hears which rows are visible.

Tracking should run whenever the list shows a controller's messages, including after loading ends, after a controller change and after the view is rebuilt. It should stay off while loading is shown or no controller is set, and must never be registered twice. Viewed counts and visibility notifications will then start flowing.

The class header promises that a single MailsListItemDecorator records the furthest visible row on each draw, reports the visible range to AdapterEventsService, and feeds a bucketed count sent from onStop. All of that hangs on one condition: the decorator has to be registered on the RecyclerView, because an ItemDecoration only receives draw calls from a list it has been added to.

That condition is never met. DecoratorHolder has a detach method that calls removeItemDecoration and sets attached to false, and the attached field also starts as false. There is no counterpart that adds the decorator, and the flag never becomes true. DecoratorHolder is a private nested class, so no other file can make up for it. showLoading dutifully removes something that was never there, and hideLoading only clears banners.

The effect is silent. removeItemDecoration on an absent decoration does nothing harmful, so nothing crashes; the numbers are just missing. Take a list that finishes loading and shows rows 0 to 14. Under the present lines hideLoading clears the banners, no draw reaches the decorator, no furthest row is recorded and no range is reported. With the decorator registered at that point, the next counted draw records row 14 as the furthest and reports 0 to 14.

The obvious minimal fix is a single addItemDecoration call in hideLoading. I don't think that is enough. RecyclerView keeps its decorations in a plain list and accepts the same object twice, while a removal takes out only one entry. Two hideLoading calls in a row would leave a duplicate that survives the next showLoading, so tracking would go on during loading. Registration therefore has to be idempotent.

A boolean is also the wrong thing to remember. The holder lives as long as the fragment, but the fragment's view can be destroyed and rebuilt, which gives a new RecyclerView. A flag saying attached would then be true about the old list and wrong about the new one. I replace it with a reference to the list the decorator is actually on, attachedTo. Attaching to the same list is a no-op, and attaching to a different one first takes the decorator off the old one.

Holding a view reference means I must let go of it. onDestroyView calls detach, which removes the decorator and clears the reference, so the dead list is not kept alive by a fragment that stays around. I do this after the superclass has finished, so anything it triggers during teardown cannot leave a fresh registration behind. detach works from the stored reference and doesn't need getRecyclerView to return something sensible at that moment.

Next is where tracking should start. hideLoading is the natural place, but content can probably also appear without a loading cycle, for instance when a controller already has its headers. So onHeadersLoaded and notifyDataChanged start it too, right after they ask for the refresh. onStart covers a rebuilt view whose controller already has its data and may not announce it again. With idempotent registration, the extra calls cost nothing.

Those extra entry points bring a new problem: a refresh or a return to the foreground may come while loading is still shown, and the comment in showLoading says the viewed position must not move then. I give the holder a paused flag. showLoading goes through pause, which detaches and sets it; attach does nothing while it is set; hideLoading clears it through resume. Loading on, then onHeadersLoaded, then hideLoading thus gives one registration, made at the last step.

hideLoading needs some care with its isAdded check. If loading ends while the fragment is not added, the banner clearing is rightly skipped, but the pause still has to be lifted. Otherwise the fragment would come back, onStart would find the holder still paused, and tracking would stay off until another full loading cycle. So resume is called before the check, and only the actual registration stays inside it.

The controller matters because the decorator's draw callback works through the fragment's controller to reach the events service. While the decorator was never registered, a draw without a controller was harmless; now it could be a crash. So detachController also takes the decorator off, and the shared startRowTracking helper does nothing when getController returns null. The same helper requires isAdded and a non-null getView, which matters for onHeadersLoaded because that callback makes no such check itself.

Detaching a controller also lifts any pause. If the old controller was in the middle of loading, its hideLoading may never arrive, and the next controller would inherit a pause nobody ends. If the next controller does load, I expect it to call showLoading itself and set the pause again. I keep clearListeners ahead of this, in its present position.

I considered leaving the decorator on permanently and having it check for loading and a missing controller on every draw. That would be fewer lines, but it contradicts what showLoading plainly sets out to do, and a rebuilt view would still need a new registration. Keeping all of the state in the holder leaves one place that knows whether the decorator is on a list. Layout should not shift either, since a decoration that declares no item offsets reserves no space. Adding one is forbidden during a layout pass, but so are removing one and notifying a data change, which these callbacks already do.

Callers will notice the difference, and that is the point. MailsFragment already overrides onStop, calls super, and uses resetViewedItemsCount and sendViewedItemsAnalytics with the viewed count; those calls compile as before but now work with real numbers. Its controller callback extends AbstractControllerCallback and overrides onHeadersLoaded. Whether it calls super there still has to be checked, though the other entry points probably cover it if it does not. Listeners for visible rows will also start to be called, which is worth watching on the first run.

A test should pin down the sequences rather than the single call. After showLoading and hideLoading the list carries the decorator exactly once, and a second hideLoading does not change that. A notifyDataChanged between the two leaves it off. After detachController it is gone, and a refresh with no controller does not bring it back. After the view is destroyed and rebuilt with the controller still set, onStart puts it on the new list and the old one no longer has it. Finally, showing rows 0 to 14 should produce a visibility report of 0 and 14.

@@ -1,7 +1,8 @@
 /*
  * Base for mail-list fragments that wires ads and scroll analytics into the message list. A single
  * MailsListItemDecorator, kept in DecoratorHolder, records the furthest visible row on each draw
- * and reports the visible range to the adapter's AdapterEventsService. onStop turns that furthest
+ * and reports the visible range to the adapter's AdapterEventsService. It is registered on the
+ * list only while a controller is set and loading is not shown. onStop turns that furthest
  * row into a bucketed count through ScrollAnalyticsEvaluator and sends it. Loading, banner, data
  * and edit-mode events are forwarded to the same events service, several of them only while the
  * fragment is added. BannersActionsListener routes banner views to the folder controller,
@@ -60,6 +61,8 @@
 		@Override
 		public void onHeadersLoaded(List getHeadersResult) {
 			getAdapterEventsService().notifyItemsDataSetChanged();
+			// Headers may arrive without a loading cycle, so tracking is started here as well.
+			startRowTracking();
 		}
     }
 
@@ -67,8 +70,9 @@
 	public void showLoading() {
         getRecyclerView().invalidateItemDecorations();
 		// Removing the decorator stops onDrawOver, so the viewed position is not updated while
-		// loading is shown.
-		decoratorHolder.detach(getRecyclerView());
+		// loading is shown. It stays off until hideLoading, even if a refresh or onStart comes in
+		// between.
+		decoratorHolder.pause();
 	}
 
 	@Override
@@ -76,14 +80,23 @@
 		super.detachController(controller);
 		// Listeners registered on the events service are dropped together with the controller.
 		getAdapterEventsService().clearListeners();
+		// The decorator reaches the events service through the controller, so it must not draw
+		// without one.
+		decoratorHolder.detach();
+		// A load the old controller had not finished must not keep tracking off for the next one.
+		decoratorHolder.resume();
 	}
 
 	@Override
 	public void hideLoading() {
+		// The end of loading is recorded even when the fragment is not added, so that a later
+		// onStart can start tracking.
+		decoratorHolder.resume();
 		if (isAdded()) {
 			// Banners are cleared when loading hides, but only while the fragment is added to its
 			// activity.
 			getAdapterEventsService().clearBanners();
+			startRowTracking();
 		}
 	}
 
@@ -116,6 +129,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A rebuilt view has a new list, and a controller that already holds its data may send
+		// neither a loading cycle nor a refresh for it.
+		startRowTracking();
+	}
+
+	/**
+	 * Registers the decorator on the current list. Does nothing while there is no view or no
+	 * controller, while loading is shown, or when the decorator is already on that list, so it is
+	 * safe to call from every place where content may appear.
+	 */
+	private void startRowTracking() {
+		if (!isAdded() || getView() == null || getController() == null) {
+			return;
+		}
+		decoratorHolder.attach(getRecyclerView());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Quick actions are hidden whenever the fragment leaves the foreground.
@@ -133,10 +166,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, so the holder lets go of the old list. A pause is
+		// kept, as the controller may still be loading.
+		decoratorHolder.detach();
+	}
+
+	@Override
 	public void notifyDataChanged() {
 		if (isAdded()) {
 			// Same refresh as onHeadersLoaded, but guarded by isAdded.
 			getAdapterEventsService().notifyItemsDataSetChanged();
+			startRowTracking();
 		}
 	}
 
@@ -312,11 +354,20 @@
 	}
 
 	/**
-	 * Owns the single decorator; both accessors return the same object.
+	 * Owns the single decorator and knows which list it is registered on; both accessors return
+	 * the same object.
 	 */
 	private static class DecoratorHolder {
 		private final MailsListItemDecorator decorator;
-		private boolean attached = false;
+		/**
+		 * List that currently carries the decorator, or null. The list itself is kept rather than
+		 * a flag, because a rebuilt fragment view brings a new one.
+		 */
+		private RecyclerView attachedTo;
+		/**
+		 * True while loading is shown; attach is ignored until resume.
+		 */
+		private boolean paused;
 
 		DecoratorHolder(MailsListItemDecorator decorator) {
 			this.decorator = decorator;
@@ -330,9 +381,42 @@
 			return decorator;
 		}
 
-		void detach(RecyclerView rv) {
-			rv.removeItemDecoration(decorator);
-			this.attached = false;
+		/**
+		 * Puts the decorator on the given list, at most once, taking it off any earlier list.
+		 */
+		void attach(RecyclerView rv) {
+			// RecyclerView accepts the same decoration twice, so a repeated call must stop here.
+			if (paused || attachedTo == rv) {
+				return;
+			}
+			detach();
+			rv.addItemDecoration(decorator);
+			attachedTo = rv;
+		}
+
+		/**
+		 * Takes the decorator off its list, if it is on one, and forgets that list.
+		 */
+		void detach() {
+			if (attachedTo != null) {
+				attachedTo.removeItemDecoration(decorator);
+				attachedTo = null;
+			}
+		}
+
+		/**
+		 * Takes the decorator off and keeps it off until resume.
+		 */
+		void pause() {
+			detach();
+			paused = true;
+		}
+
+		/**
+		 * Allows attach again; does not attach by itself.
+		 */
+		void resume() {
+			paused = false;
 		}
 	}
 
